The tip dialog lets callers set the content text, its gravity and the action button, but there is no way to choose text colors. The content view and the button are private, so a caller who needs, say, red warning text or an accent-colored action button cannot get it without a new layout. The builder should accept a text color for the content and one for the action button, given either as a color value or as a color resource. Anything left unset keeps the layout's current look, and existing callers should see no change.

Today the Builder records four things: the content text, the content gravity, the positive button's text and its listener. The constructor applies them to mContentView and mPositiveBtn once initView has assigned those fields during super. Both views are private fields of the dialog, and nothing in the class hands them out. So whatever text color dialog_tip gives the content and the button is final for every caller.

Each caller builds the dialog through the fluent builder, as VersionUpdateActivity does. The natural place for a color option is therefore a builder setter whose value the constructor applies, next to where it applies gravity. That keeps the existing split: the Builder only records settings and the constructor applies them.

I want two settings, one for the content text and one for the action button's text. A caller who writes a color directly in code and a caller who keeps colors in resources both need a way in, so each setting gets two setters. Because a raw color and a resource id are both ints, the two cannot be overloads of one name the way setContent and setPositiveBtn are. I call them setContentTextColor and setContentTextColorRes, and setPositiveBtnTextColor and setPositiveBtnTextColorRes. Each Res variant resolves the color at once through the builder's context and passes it on to the value variant. That matches the string overloads, whose comment already says they resolve immediately rather than at build time.

To resolve resources I add a private getColor helper beside getString. It calls mContext.getResources().getColor(resId), which works on every API level but is deprecated on newer ones. I mark the helper with @SuppressWarnings("deprecation") so the warning stays inside it. The theme-aware lookup needs a newer API level, and I don't want to raise the minimum for this.

The obvious shortcut would be to copy the gravity check and apply the color only when it is greater than zero. That would be wrong here. ARGB colors with full alpha are negative as Java ints. Opaque red, 0xFFFF0000, is -65536, so a "> 0" test would skip nearly every color anyone would pass. Zero is also a real color, fully transparent, and a caller may want it on purpose. So I don't guess from the value. Each color gets a boolean in the Builder, hasContentTextColor and hasPositiveTextColor, which is set only when a setter runs. The constructor calls setTextColor only when the flag is true. I put a comment at that spot so nobody later "simplifies" it into the gravity pattern.

The button color raises a question the text does not. setPositiveBtn sets isPositiveVisible, and the constructor touches the button's text and listener only when that flag is true. Should the color depend on that flag too? I think not. The constructor's own comment says that when neither setPositiveBtn overload runs, the button keeps the layout's text, so the button is still shown either way. A caller who only wants to recolor the layout's default label should be able to. So the color is applied outside the isPositiveVisible branch, and I extend the constructor comment to say that a button text color applies either way and that unset colors keep the layout's colors. The setter's javadoc also says it is independent of setPositiveBtn.

The class header names the settings the dialog supports: content text, content gravity and one action button. Once colors exist that list is incomplete, so I reword it to mention the content text color and the button's text color. I reflow the rest of that paragraph without changing what it says.

Here is a concrete case. A caller writes setContent("Update failed") and setContentTextColor(0xFFFF0000). Today there is no such setter, so the content shows the layout's color. With the new lines, hasContentTextColor is true, mContentTextColor is -65536, and the content is drawn opaque red. A gravity-style "> 0" check would have ignored that value. Now a second case: a caller who calls setPositiveBtnTextColorRes with some color resource but never calls setPositiveBtn. The resource is resolved at once. isPositiveVisible stays false, so the button keeps the layout's text and has no listener, as before. But hasPositiveTextColor is true, so the button's label takes the resolved color.

The last-call-wins rule holds here as it does elsewhere in the Builder. Calling setContentTextColor twice keeps the second value, and calling the Res variant after the value variant overwrites it, because both write the same field. Since build passes the same Builder to every new TipDialog, colors carry over to every dialog built from it, exactly as text and gravity already do. I don't change that. The remark on build about mDialog being rebound is about the listener and stays true.

Existing callers see no difference. The new flags default to false, so the constructor leaves both views' colors alone unless one of the new setters runs. No existing method changes its signature or behavior. VersionUpdateActivity's chain compiles and builds the same dialog as before. No layout or resource changes are needed, since setTextColor is available on both TextView and Button.

A test should check four things. First, a dialog built with no color setter keeps the content and button colors from the layout. Second, setContentTextColor with an opaque color such as 0xFFFF0000 makes mContentView's current text color equal that value. Third, setContentTextColor(0) is applied as transparent rather than ignored. Fourth, setPositiveBtnTextColor colors the button even when setPositiveBtn was never called, and the button still has the layout's text. A test for the Res variants should pass a color resource and compare against what the context's resources resolve it to.

@@ -1,8 +1,8 @@
 /*
- * Builds a tip dialog with optional content text, content gravity and one action button. The
- * Builder only records settings, and build hands it to the constructor, which applies them. The
- * constructor uses the button and content views right after super returns, so initView must
- * already have assigned them by then.
+ * Builds a tip dialog with optional content text, content gravity, content text color and one
+ * action button whose text color can also be set. The Builder only records settings, and build
+ * hands it to the constructor, which applies them. The constructor uses the button and content
+ * views right after super returns, so initView must already have assigned them by then.
  */
 package com.fenrivo.zalnevo.widget;
 
@@ -21,7 +21,8 @@
 
     /**
      * When neither setPositiveBtn overload was called, the button keeps the layout's text and gets
-     * no click listener.
+     * no click listener. A text color set for the button is applied either way, and any color
+     * left unset keeps the layout's color.
      */
     public TipDialog(Builder builder) {
         super(builder.mContext);
@@ -48,6 +49,16 @@
         if (builder.mContentGravity > 0) {
             mContentView.setGravity(builder.mContentGravity);
         }
+
+        // Colors are tracked with flags rather than compared to 0 like gravity, because opaque
+        // ARGB colors are negative ints and 0 is itself a valid (fully transparent) color.
+        if (builder.hasContentTextColor) {
+            mContentView.setTextColor(builder.mContentTextColor);
+        }
+
+        if (builder.hasPositiveTextColor) {
+            mPositiveBtn.setTextColor(builder.mPositiveTextColor);
+        }
     }
 
     @Override
@@ -65,9 +76,13 @@
 
         private int mContentGravity;
         private CharSequence mContentText;
+        private boolean hasContentTextColor = false;
+        private int mContentTextColor;
 
         private CharSequence mPositiveText;
         private BaseDialog.BaseDialogClickListener.OnClickListener mListener;
+        private boolean hasPositiveTextColor = false;
+        private int mPositiveTextColor;
 
         private TipDialog mDialog;
 
@@ -77,6 +92,11 @@
 
         private String getString(int resId) {
             return mContext.getResources().getString(resId);
+        }
+
+        @SuppressWarnings("deprecation")
+        private int getColor(int resId) {
+            return mContext.getResources().getColor(resId);
         }
 
         /**
@@ -91,6 +111,20 @@
         public Builder setContentGravity(int gravity) {
             mContentGravity = gravity;
             return this;
+        }
+
+        /**
+         * Sets the content text color as a color value such as 0xFFFF0000. The resource variant
+         * resolves the color immediately through the builder's context, like the string overloads.
+         */
+        public Builder setContentTextColor(int color) {
+            mContentTextColor = color;
+            hasContentTextColor = true;
+            return this;
+        }
+
+        public Builder setContentTextColorRes(int resId) {
+            return setContentTextColor(getColor(resId));
         }
 
         /**
@@ -117,6 +151,21 @@
         }
 
         /**
+         * Sets the action button's text color. This is independent of setPositiveBtn: the color is
+         * applied even when the button keeps the layout's text. The resource variant resolves the
+         * color immediately through the builder's context.
+         */
+        public Builder setPositiveBtnTextColor(int color) {
+            mPositiveTextColor = color;
+            hasPositiveTextColor = true;
+            return this;
+        }
+
+        public Builder setPositiveBtnTextColorRes(int resId) {
+            return setPositiveBtnTextColor(getColor(resId));
+        }
+
+        /**
          * Each call creates a new dialog and rebinds mDialog to it. A shared listener therefore
          * receives the most recently built dialog, even when an earlier one is clicked.
          */
